The movie category pager can only be reached by page index. Each page's category id goes into that page fragment's argument bundle and nowhere else, so a caller that knows a category id cannot ask which page shows it. Nor can it ask which category a given page shows. To open the films screen on a chosen category, or to react to page changes by category, the caller has to keep its own copy of the order it added categories in. The adapter should answer both questions. Existing pages, titles and counts must not change.

Today the adapter keeps two parallel lists. fragmentList holds one PlaylistItemFragment per category. titles holds the label for each page and drives getCount. addFragment builds a Bundle holding the title under TITLE_CATEGORY and the id under ID_CATEGORY, sets it on a new fragment and appends to both lists. The id is written only into that bundle. Its own javadoc says so: the id is stored only in the bundle under ID_CATEGORY. The adapter itself never keeps the id.

That is the gap. The films screen fills the adapter with addFragment(category.getTitle(), category.getId()) for each category it has. It can tell which position it is on, but not which category that position belongs to, unless it keeps its own list in the same order. Selecting a tab from a category id, for example to come back to the category the user last watched, has the same problem. The adapter already holds the order and is the natural place to answer both lookups.

I want a third parallel list, categoryIds, filled in addFragment right next to titles. It grows in step with the other two, so the existing invariant extends to it: one entry per addFragment call, with getCount as the bound. I then add two read methods. getPositionForCategory(long) scans the list and returns the first index whose id matches. getCategoryId(int) returns the id stored at a position. When no page has the id, the lookup returns a named constant, NO_POSITION, set to -1. A caller can test against that name instead of a bare number. It is also a value ViewPager.setCurrentItem would never be handed on purpose.

The code suggests another route: read ID_CATEGORY back out of the fragment at that position, since the bundle is already there. I'd rather not. instantiateItem swaps the entry in fragmentList for whatever the superclass attached, which may be an instance restored from saved state. Going through fragment arguments would make the answer depend on which instance sits in the list at that moment, and on the bundle key never changing. A plain list of longs filled from the same call that sets the title does not depend on either. instantiateItem then needs no change, because it only replaces a fragment at an index and leaves the sizes of all lists as they are.

Take two calls, addFragment("Drama", 7) and then addFragment("Comedy", 12). Today getCount() is 2 and getPageTitle(1) is "Comedy". There is no way to ask the adapter where id 12 lives; the caller must remember it added Comedy second. With the new lines, getPositionForCategory(12) returns 1 and getCategoryId(0) returns 7. A lookup for 99 finds nothing and returns NO_POSITION, which is -1. Counts, titles and fragments stay exactly as they are today.

Edge cases are few. If the same id is added twice, the lookup returns the first index, which I state in the javadoc rather than guarding against. Category ids from the server are probably unique, and the adapter never rejected duplicates before. getCategoryId with an index outside the range throws IndexOutOfBoundsException from the list. That matches what getPageTitle and getItem already do for bad positions, so I add no special handling. Comparing categoryIds.get(i) with a long unboxes the stored Long, so it compares values, not references.

Beyond the new field and methods, some comments have to follow the change. The class header should say that the adapter can map between category ids and positions. The comment in getCount says each addFragment call adds one title and one fragment; it should also mention the id, since getCount now bounds that list too. The addFragment javadoc claim that the id is stored only in the bundle becomes false and needs rewording. The public constants TITLE_CATEGORY and ID_CATEGORY, the constructor and the addFragment signature stay the same, so the films screen compiles and behaves as before.

A test should build an adapter, add two or three categories with distinct ids and check four things. getPositionForCategory returns each one's index, and an unknown id gives NO_POSITION. getCategoryId returns the ids in insertion order. getCount and getPageTitle are unchanged. A second case should add a duplicate id and pin down that the first index wins.

The change is small and read-only. It adds nothing to saved state, touches no bundle keys and doesn't alter how fragments are created or restored. It only makes information the adapter already receives queryable by callers.

@@ -4,6 +4,7 @@
  * step with fragmentList, so addFragment must be called for every page before the pager asks for
  * it. instantiateItem records in fragmentList the fragment the superclass actually attached, which
  * may be one restored from saved state, so later getItem calls return that live instance.
+ * The category id of each page is also kept, so callers can map between ids and page positions.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.mainFragment.viewPager;
 
@@ -23,11 +24,34 @@
 public class MovieViewPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TITLE_CATEGORY = "titleCategory";
     public static final String ID_CATEGORY = "idCategory";
+    /** Returned by getPositionForCategory when no page carries the requested category id. */
+    public static final int NO_POSITION = -1;
+    private final List<Long> categoryIds = new ArrayList<>();
     private final List<PlaylistItemFragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
     public MovieViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
+    }
+
+    /**
+     * Returns the page index of the first category added with the given id, or NO_POSITION when
+     * no page carries that id. Lets a caller open the pager on a known category.
+     */
+    public int getPositionForCategory(long idCategory) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryIds.get(i) == idCategory) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the category id of the page at the given position, as it was passed to addFragment.
+     */
+    public long getCategoryId(int position) {
+        return categoryIds.get(position);
     }
 
     @Override
@@ -48,8 +72,8 @@
 
     @Override
     public int getCount() {
-        // Each addFragment call adds one title and one fragment, so this count also bounds valid
-        // indexes into fragmentList.
+        // Each addFragment call adds one title, one fragment and one category id, so this count
+        // also bounds valid indexes into fragmentList and categoryIds.
         return titles.size();
     }
 
@@ -60,8 +84,8 @@
     }
 
     /**
-     * The title becomes both the page label and a bundle argument; the id is stored only in the
-     * bundle under ID_CATEGORY.
+     * The title becomes both the page label and a bundle argument; the id is stored in the bundle
+     * under ID_CATEGORY and kept by the adapter for getPositionForCategory and getCategoryId.
      */
     public void addFragment(String titleCategory, long idCategory) {
         Bundle bundle = new Bundle();
@@ -71,5 +95,6 @@
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
         titles.add(titleCategory);
+        categoryIds.add(idCategory);
     }
 }
